The slot bookkeeping in CompassMeanValue is harder to follow than it needs to be. Going round the ring of ten headings is written out by hand separately for the next and the previous slot, the write position can rest one past the last slot between updates, and the averaging loop keeps two counters in step. Simplify this so it reads at a glance, with every returned heading unchanged.

The ring logic is spread over more branches than it deserves. update() first checks whether index equals MAX_SET_SIZE and resets it to 0, then stores, then adds 1. So after the write to slot 9, index sits at 10, which is not a slot, until the next call repairs it. getLastIndex() handles the same wrap in the other direction with its own if/else and a temporary, and the store is only within the array because the reset has already run by the time update() reaches it. That ordering dependency is what I most want gone.

I prefer modulo arithmetic for both directions. Advancing with (index + 1) % MAX_SET_SIZE right after the store keeps index between 0 and 9 at all times, so the check at the top of update() has no purpose left. For the previous slot I use (index + MAX_SET_SIZE - 1) % MAX_SET_SIZE; the size has to be added first because in Java -1 % 10 is -1, which would be an invalid array position. I could fold getLastIndex() into update(), but its name explains the argument passed to getShortestPath(), so it stays as a one-line method.

Take the eleventh update. Today index is 10 on entry, is reset to 0, getLastIndex() gives 9, the heading goes into slot 0 and index becomes 1. With the new arithmetic index is already 0 on entry, the previous slot is (0 + 10 - 1) % 10 = 9, the heading goes into slot 0 and index becomes 1 again. The very first update also still looks at slot 9, so the case described in the comment, where 300 is stored as -60 because that slot holds -1, is untouched.

In get(), i and elementCount always hold the same number while the loop runs, and the else branch exists only to break. One while loop over elementCount, with both stop conditions in its header, says the same thing. The bound must come before the array access, otherwise a full buffer would read position 10. With 10, 20 and 30 in the first three slots and -1 in the fourth, both forms add up to 60, count 3 and divide to 20. The values are added in the same order, so float rounding cannot differ, and with nothing stored the count stays 0 and the division is skipped as before.

I am deliberately leaving the -1 marker alone. By the unrolling that the comment describes, a first heading of 359 probably ends up stored as exactly -1 and is then taken for an empty slot. Curing that would change returned values, so it belongs in separate work. A test for this change should compare get() after no update, after a few, after exactly ten, and after eleven or more, where the oldest heading must drop out of the mean.

@@ -30,25 +30,17 @@
 	 */
 	public void update(float value) {
 
-		// Once all 10 slots are filled, writing wraps to slot 0 and overwrites the oldest value.
-		if (index == MAX_SET_SIZE) {
-			index = 0;
-		}
 		// On the first update the previous slot still holds -1, so 300 becomes -60 here (diff -301
 		// < -180); get() maps it back to 300.
 		directionValues[index] = getShortestPath(directionValues[getLastIndex()], value);
-		index += 1;
+		// After the last slot, writing wraps to slot 0 and overwrites the oldest value.
+		index = (index + 1) % MAX_SET_SIZE;
 	}
 
 	private int getLastIndex() {
 
-		int resultIndex;
-		if (index == 0) {
-			resultIndex = MAX_SET_SIZE - 1;
-		} else {
-			resultIndex = index - 1;
-		}
-		return resultIndex;
+		// Adding MAX_SET_SIZE keeps the dividend from going negative when index is 0.
+		return (index + MAX_SET_SIZE - 1) % MAX_SET_SIZE;
 	}
 
 	/**
@@ -59,15 +51,11 @@
 
 		float result = 0f;
 		int elementCount = 0;
-		for (int i = 0; i < MAX_SET_SIZE; i++) {
-			// Slots are filled in order, so the first -1 ends the filled part until the buffer has
-			// wrapped once.
-			if (directionValues[i] != -1f) {
-				result += directionValues[i];
-				elementCount += 1;
-			} else {
-				break;
-			}
+		// Slots are filled in order, so the first -1 ends the filled part until the buffer has
+		// wrapped once.
+		while (elementCount < MAX_SET_SIZE && directionValues[elementCount] != -1f) {
+			result += directionValues[elementCount];
+			elementCount += 1;
 		}
 		// With no stored values this returns 0.
 		if (elementCount != 0) {
